The event list widget always mixes Saudi events into its rows. Calendar instances come from the device calendars, and Islamic events can already be switched off. Saudi events cannot, so a user who only wants their own appointments, or their appointments plus Islamic events, has no way to drop them from the widget. The widget needs its own option to include or leave out Saudi events. It should default to on so existing widgets look the same. When Saudi and Islamic events are both off, the widget should list calendar instances only.

In onDataSetChanged the rows come from three sources. The first is the calendar instances between startMillis and endMillis. The second is SaudiEvents.getEvents for each day of the range. The third is IslamicEvent.getEventsByDay for each day, but only when "show_islamic_events" is true. The day walk adds the Saudi events with no condition at all. The Islamic lookup has a preference around it and the Saudi lookup has none, so the only way to control the Saudi rows in the widget is to remove them from the code.

I want a boolean preference read from the same prefs object, next to showIslamicEvent, that guards the SaudiEvents.getEvents call. The key is "elw_show_saudi_events". The elw_ prefix matches two other widget options read here, "elw_days_count" and "elw_event_title_text_size". That keeps the option scoped to the event list widget. A bare "show_saudi_events" key would look like an app-wide switch next to "show_islamic_events", and this class is not the place to decide how the rest of the app treats Saudi events. The default is true. Anyone who has never touched the option therefore gets exactly the rows they get today, and no stored value changes meaning.

I considered filtering the Saudi events out of mEvents after the list is built, for example by event type. That would still run the per-day lookups only to discard their results, and it would depend on the type values the other classes give those events. Skipping the call at the source is simpler and does not depend on anything outside this method.

With the option in place, the day walk only exists to feed the two optional sources. When both are off, creating cal, converting it and stepping through every day is wasted work. So the whole walk goes inside a check that at least one of showSaudiEvents and showIslamicEvent is true. Each lookup inside the loop keeps its own condition. The cal steps and the convert(true) after each add stay exactly as they are, so the Hijri fields are still refreshed before the next day's lookups. The loop bounds stay at 0 through eventsDayCount inclusive.

Here is an example with "elw_days_count" set to "3". eventsDayCount is 2, so the loop runs for i = 0, 1 and 2. Today that means three SaudiEvents.getEvents calls, and if Islamic events are on, three Islamic lookups. With "elw_show_saudi_events" set to false and Islamic events still on, the loop still runs three times but makes only the Islamic lookups. mEvents then holds the filtered calendar instances plus at most one Islamic event per day. With both options off, no DateTime is created for the walk and mEvents holds only the calendar instances. Collections.sort still runs over whatever was collected.

Some comments become false and need new wording. The file header says the rows come from three sources with Saudi events for each day. The class javadoc lists the Saudi events unconditionally. The comment above the sort speaks of merging the three sources. All of them need to say that Saudi events, like Islamic ones, depend on an option. The javadoc also says the rows match what the EventWidgetConfigure preview shows. That preview probably builds its rows the same way, so it probably needs the same check, and that still has to be checked. A settings entry that writes "elw_show_saudi_events" is also needed for users to reach the option. That lives outside this class.

Nothing else in the factory depends on where a row came from. getCount, getViewAt and the fill-in intent only read mEvents, so they work the same with fewer rows. The flow from EventListWidget, which binds its list to this service through an intent, is unchanged.

A test can follow the existing Robolectric setup of the service and its factory. It should first show that with no value stored, the row count still includes the Saudi events for the counted days. It should then store false for "elw_show_saudi_events", call onDataSetChanged again and check that none of the resulting rows are Saudi events while calendar instances remain. A third case should turn both this option and "show_islamic_events" off and check that getCount equals the number of calendar instances in the range. That last case pins down that skipping the walk leaves no stray rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a widget list from three sources: calendar instances from now to the end of
- * the last counted day, Saudi events for each of those days and, when enabled, at most one Islamic
- * event per day. onDataSetChanged rebuilds and sorts the shared mEvents list, and getCount and
+ * Builds the rows of a widget list from up to three sources: calendar instances from now to the end
+ * of the last counted day, Saudi events for each of those days unless the widget's
+ * "elw_show_saudi_events" option is off and, when enabled, at most one Islamic event per day. When
+ * neither day source is wanted the list holds calendar instances only. onDataSetChanged rebuilds
+ * and sorts the shared mEvents list, and getCount and
  * getViewAt only read it, so the rows show the state of the last refresh. Each row's click fill-in
  * carries the event as a bundle, its begin time and its type.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Feeds the list of EventListWidget. The rows are the ones the EventWidgetConfigure preview shows:
- * calendar instances over "elw_days_count" days, the Saudi events and, if enabled, the Islamic
- * events of those days.
+ * calendar instances over "elw_days_count" days and, each when enabled, the Saudi events
+ * ("elw_show_saudi_events", on by default) and the Islamic events of those days.
  */
 public class EventWidgetService extends RemoteViewsService {
 
@@ -108,24 +110,32 @@
                 }
             }
 
+            // Saudi events are a widget option and stay on unless the user turns them off, so
+            // widgets without a stored value keep their rows.
+            boolean showSaudiEvents = prefs.getBoolean("elw_show_saudi_events", true);
             boolean showIslamicEvent = prefs.getBoolean("show_islamic_events", true);
             // cal walks the same days as the instance range. convert(true) after each step
-            // refreshes its Hijri fields before the next Saudi and Islamic lookups.
-            DateTime cal = new DateTime();
-            cal.setTimeInMillis(startMillis);
-            cal.convert(true);
-            for (int i = 0; i <= eventsDayCount; i++) {
-                mEvents.addAll(SaudiEvents.getEvents(mContext, cal));
-                if (showIslamicEvent) {
-                    CEvent event = IslamicEvent.getEventsByDay(mContext, cal);
-                    if (event != null) {
-                        mEvents.add(event);
+            // refreshes its Hijri fields before the next Saudi and Islamic lookups. When neither
+            // source is wanted the walk is skipped and only calendar instances remain.
+            if (showSaudiEvents || showIslamicEvent) {
+                DateTime cal = new DateTime();
+                cal.setTimeInMillis(startMillis);
+                cal.convert(true);
+                for (int i = 0; i <= eventsDayCount; i++) {
+                    if (showSaudiEvents) {
+                        mEvents.addAll(SaudiEvents.getEvents(mContext, cal));
                     }
+                    if (showIslamicEvent) {
+                        CEvent event = IslamicEvent.getEventsByDay(mContext, cal);
+                        if (event != null) {
+                            mEvents.add(event);
+                        }
+                    }
+                    cal.add(Calendar.DATE, 1);
+                    cal.convert(true);
                 }
-                cal.add(Calendar.DATE, 1);
-                cal.convert(true);
             }
-            // Sorting by CEvent's natural order merges the three sources into one list.
+            // Sorting by CEvent's natural order merges the enabled sources into one list.
             Collections.sort(mEvents);
         }
 
